A SoundPoolPlayer whose sounds are loading never becomes ready if even one sample fails to load. Its pending-load count stops short of zero and `loaded` stays false for good. Every completed load attempt, failed or not, should count, so the player can still become ready.

In the default branch the listener only touches the player when `status == 0`. A successful load decrements `player.loadedCount`, and when it hits exactly zero `player.loaded` is set to true. A failed load returns without doing anything, and the comment there says so. The trouble is that a failed sample will never complete again. With a count of 3 where the second load fails, the counter goes 2, then stays at 2 after the failure, then 1 after the third, and stops there. `loaded` is never set. Since AlarmGuardApp wires its SoundPoolPlayer to this listener with mode 1, one bad or missing sound file probably leaves the whole player waiting forever and blocks the sounds that did load.

The fix is to treat the counter as "load attempts still outstanding" rather than "successful loads still outstanding". That means decrementing on every completion, whatever the status. I considered recording the failure on the player instead, but SoundPoolPlayer is defined elsewhere and I don't want to add state to it from here. Playing a sample that failed to load is probably just a no-op in SoundPool (play returns 0), so marking the player ready is harmless for the failed sample and makes the good ones usable. Mode 0 keeps its `status == 0` check. Vibrating and playing the alarm after a failed load would be wrong.

I am also relaxing the check to `loadedCount <= 0`. If more completions arrive than were counted, or the count starts at 0, `loaded` still ends up true instead of being skipped when the counter passes zero. The class comment currently says the listener reacts only when status is 0. That now holds only for mode 0, so the comment has to be corrected as well.

Examples: a count of 3 with one failure now goes 2, 1, 0 and sets `loaded` to true, where before it stuck at 1. A count of 3 with three successes behaves exactly as before. A test should feed a mix of successful and non-zero statuses and check that `loaded` becomes true only after the last completion.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a SoundPool finishing a load in one of two ways chosen by mode, and only when status
- * is 0, which SoundPool uses for success. In mode 0 the target must be a BaseMainActivity: it
+ * Reacts to a SoundPool finishing a load in one of two ways chosen by mode. In mode 0, and only
+ * when status is 0, which SoundPool uses for success, the target must be a BaseMainActivity: it
  * vibrates for two seconds and plays sample 1 from that activity's pool, each only when the app's
  * alarm function and the matching setting allow it. Any other mode treats the target as a
- * SoundPoolPlayer and counts down its pending loads. If the target's type does not match the mode,
+ * SoundPoolPlayer and counts down its pending loads on every completion, failed ones included, so
+ * that loaded is set once nothing is outstanding. If the target's type does not match the mode,
  * the cast throws.
  */
 package com.wellania.alarmguard.ui.base;
@@ -69,17 +70,16 @@
                 }
                 return;
             default:
-                // Count down the pending loads; all sounds are ready when none are left
+                // Count down the pending loads, failed ones included, so a sample that will never
+                // arrive cannot hold the player back; all sounds are ready when none are left
                 synchronized (this) {
-                    if (status == 0) {
-                        SoundPoolPlayer player = (SoundPoolPlayer) target;
-                        // A failed load never decrements the counter, so loaded stays false. For
-                        // example, a count of 3 with three successful loads goes 2, 1, 0, and only
-                        // then is loaded set to true.
-                        player.loadedCount--;
-                        if (player.loadedCount == 0) {
-                            player.loaded = true;
-                        }
+                    SoundPoolPlayer player = (SoundPoolPlayer) target;
+                    // Every completion decrements the counter whatever its status. For example, a
+                    // count of 3 with one failed and two successful loads goes 2, 1, 0, and then
+                    // loaded is set to true; the failed sample simply does not play.
+                    player.loadedCount--;
+                    if (player.loadedCount <= 0) {
+                        player.loaded = true;
                     }
                 }
         }
